Filling the holes of a time axis does far too much work per missing point. While a gap is being filled, the time text of the row after it is parsed twice for every point, and the fill value of every other column is worked out anew, although neither can change inside the gap. Date-only axis values are slower still, since each one is first tried as a timestamp and fails. A sparse result over a long axis at a fine summary level pays for all this. Make hole filling cheaper, with exactly the same rows, values, order and errors.

The loop in fillHoles walks the axis one point at a time. At each point it first passes over the rows whose time lies before the point, then checks whether the pending row sits exactly on it, and otherwise builds a filled row. Both checks call parseTime on the axis text of rows.get(next), so as long as a row is pending, each point costs at least two parses. Inside a hole the pending row does not move, so it is the same text being parsed again and again.

The filled row repeats work in the same way. For each column other than the axis it calls fillValue with the column, previous and the pending row. Both rows change only when next moves, and next does not move inside a hole. By its comment, the method picks the column's own value, a neighbouring row's value, an average or a default, so every row of one hole gets the same answers. Only the axis column differs between them. Looking up a child by name and averaging two texts are probably not expensive once, but they are done per point and per column.

parseTime adds a third cost. It tries Timestamp.valueOf first and falls back to java.sql.Date.valueOf in the catch block. For a text such as 2020-01-01 the first call always throws, so a date-only axis creates an exception for every single parse. Multiplied by two parses per point, that is likely the worst part of a daily axis with long gaps.

I want the loop to work by holes instead of by points. It reads the pending row's time once, into nextTime. If the point lies before it, the loop works out the fill values once and then adds rows until the point reaches nextTime or passes end. After that, if the point is still within the axis, the pending row is at or before it and is taken. The point moves on only when that row sits exactly on it. When no row is left, nextTime is Long.MAX_VALUE, so the last hole simply runs to end, and no row is taken after it.

Take two rows, 2020-01-01 00:00:00 with value 10 and 2020-01-01 01:00:00 with value 20, a step of 15 minutes and an axis that ends at the second row. Today the walk visits five points and parses a row's time twice at each, ten parses in all, and calls fillValue three times for the value column. With the new loop the walk parses each row once, two in all, and calls fillValue once. Both give the same five rows: the first one, three filled ones at 00:15, 00:30 and 00:45, and the last one. Over a hole of a full 365-day year at that step there are 35040 points, and the parses of the pending row no longer grow with them.

Rows that fall between points need care. With rows at 00:00 and 00:07, the same step and an end at 00:30, the present code takes 00:07 when it reaches 00:15, then fills 00:15 and 00:30 with 00:07 as the previous row. In the new loop the point 00:15 is not before 00:07, so no hole is opened. The row is taken and becomes previous, the point stays where it is, and the next pass fills 00:15 and 00:30 from it. Two rows with the same time also behave as before: the first moves the point, and the second is taken on the next pass if the point is still within end, or is left to the rows appended after the loop.

I could simply parse all the axis times into an array before the loop, which would be shorter to write. But today the time of a row is read in this loop only while the point is within end. A row past the end of the axis with an unreadable time therefore does not fail here as long as it is never the pending row at a point within end, and parsing everything up front would turn it into an error. Reading nextTime at the top of each pass keeps exactly the same set of rows being read.

For the fill values I add a small method next to fillValue that returns one value per column and leaves the axis column out, because fillValue is not asked about the axis today either. I leave fillValue itself alone, since its rules for choosing a value are not the problem. Keeping the values for longer than one hole would be wrong, because the neighbouring rows differ from one hole to the next.

In parseTime I decide by the text's shape. Timestamp.valueOf needs a space between date and time, and a trimmed text that contains a space is never a valid java.sql.Date. So a text without a space goes straight to the date parser and any other goes to the timestamp parser. 2020-01-01 gives midnight of that day as before, only without the exception on the way. A text such as abc still raises IllegalArgumentException inside the method and still ends in the same RetrieverXMLException.

A test should pin down the output, not the speed. I would cover a hole several points wide with before, after and average filling, a row between two points, duplicate times, a hole at each end of the axis, a date-only axis, and an unreadable time both within and beyond the end. BaseSqlQueryTest already drives queries through executeBuildAndAddQuery(true, false), so these cases fit there; whether some of them exist already still has to be checked.

@@ -352,7 +352,8 @@
 	/**
 	 * Adds a filled row for each point of the time axis, from the from-value (or the first row) to the
 	 * to-value (or the last row) by steps of the summary level, that no row has. The rows come ordered
-	 * by the axis column.
+	 * by the axis column. The filled rows of one hole differ only by their time, so their other values are
+	 * worked out once per hole.
 	 */
 	private List<Element> fillHoles(List<Element> rows, List<String> columns) throws RetrieverXMLException
 	{
@@ -384,34 +385,54 @@
 		int next = 0;
 		while (point.getTimeInMillis() <= end)
 		{
-			while (next < rows.size() && parseTime(rows.get(next).getChildText(axis)).getTime() < point.getTimeInMillis())
-			{
+			// without a next row the hole goes on to the end of the axis
+			long nextTime = next < rows.size() ? parseTime(rows.get(next).getChildText(axis)).getTime() : Long.MAX_VALUE;
+			if (point.getTimeInMillis() < nextTime)
+			{
+				String[] values = fillValues(columns, axis, previous, next < rows.size() ? rows.get(next) : null);
+				while (point.getTimeInMillis() <= end && point.getTimeInMillis() < nextTime)
+				{
+					Element row = new Element("row").setAttribute("id", "true");
+					for (int i = 0; i < values.length; i++)
+					{
+						String column = columns.get(i);
+						String value = column.equals(axis) ? new Timestamp(point.getTimeInMillis()).toString() : values[i];
+						row.addContent(new Element(column).setText(value));
+					}
+					filled.add(row);
+					point.add(step[0], step[1]);
+				}
+			}
+			if (point.getTimeInMillis() <= end)
+			{
+				// the next row is at the point or before it
 				previous = rows.get(next++);
 				filled.add(previous);
-			}
-			if (next < rows.size() && parseTime(rows.get(next).getChildText(axis)).getTime() == point.getTimeInMillis())
-			{
-				previous = rows.get(next++);
-				filled.add(previous);
-			}
-			else
-			{
-				Element row = new Element("row").setAttribute("id", "true");
-				for (String column : columns)
+				if (nextTime == point.getTimeInMillis())
 				{
-					String value = column.equals(axis) ? new Timestamp(point.getTimeInMillis()).toString()
-						: fillValue(column, previous, next < rows.size() ? rows.get(next) : null);
-					row.addContent(new Element(column).setText(value));
+					point.add(step[0], step[1]);
 				}
-				filled.add(row);
-			}
-			point.add(step[0], step[1]);
+			}
 		}
 		filled.addAll(rows.subList(next, rows.size()));
 		return filled;
 	}
 
 	/**
+	 * @return the values of the filled rows of one hole, in the order of the columns; null for the axis column
+	 */
+	private String[] fillValues(List<String> columns, String axis, Element previous, Element next)
+	{
+		String[] values = new String[columns.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			String column = columns.get(i);
+			values[i] = column.equals(axis) ? null : fillValue(column, previous, next);
+		}
+		return values;
+	}
+
+	/**
 	 * @return the value of a column in a filled row: the column's own fill value, else the value of the row
 	 *         before or after the hole or their average, else the default fill value
 	 */
@@ -490,18 +511,13 @@
 		{
 			try
 			{
-				return Timestamp.valueOf(text.trim());
+				String time = text.trim();
+				// only a timestamp has a space, between its date and its time
+				return time.indexOf(' ') < 0 ? new Timestamp(java.sql.Date.valueOf(time).getTime()) : Timestamp.valueOf(time);
 			}
 			catch (IllegalArgumentException e)
 			{
-				try
-				{
-					return new Timestamp(java.sql.Date.valueOf(text.trim()).getTime());
-				}
-				catch (IllegalArgumentException e2)
-				{
-					// not a date either
-				}
+				// neither a date nor a timestamp
 			}
 		}
 		throw new RetrieverXMLException("holes-filling: '" + text + "' is not a time in query " + queryId);
